When a distance comes back from the map screen, the label updates and the record is saved, but the distance picker still preselects whatever row it had before. Reopening the picker should start on the row matching the saved distance.

Today the distance picker's preselected row is set in two places: the builder's setSelectOptions(0) in initView and the tail of getUserSetResult. It switches on getDus_distance(), maps "3" through "15" to rows 0 to 5 and "10000" to row 6, and sends anything else to row 0. onActivityResult handles request code 10001 differently. It overwrites the centre coordinates and dus_distance from the extras, rewrites tvDistance as "附近…公里之内" and resubmits, but it never touches optionsDistance. Suppose the record loaded with "3" and the map then returns "8". The label shows "附近8公里之内", yet tapping the distance row opens the picker on "3公里之内". The picker and the record disagree.

I move the distance switch into a private selectDistanceOption(String) and call it from both places. The switch body and the final optionsDistance.setSelectOptions(index) stay exactly as they are. getUserSetResult ends by calling the helper with getDus_distance(), so loading behaves the same as now. I could copy the switch into onActivityResult instead, but then two tables would have to agree with the DistanceArrays labels. A single mapping keeps the "10000" ↔ unlimited row pairing in one spot. I leave the "附近" label text alone, because the task only asks for the preselection.

The map path brings one new risk. bundle.getString("distance") can return null, and a string switch on null throws. The helper therefore selects row 0 and returns when given null, which matches what the switch already does for unknown values. A map value with no matching row, such as "7", falls to the default and selects row 0, the same as an unknown stored value. With index declared inside the helper, every case and the default assign it before use, so definite assignment holds. The comments in onActivityResult need updating to mention the picker sync.

A test should check that after a 10001 result with distance "8", the picker preselects row 2. A result with "10000" should select row 6. A result with no distance extra should select row 0 without throwing. Loading a record with "5" should still select row 1.

@@ -302,13 +302,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10001 with non-null data is handled. The center coordinates and the
         // distance from the extras replace the record's fields, the distance label is rebuilt from
-        // the new value, and the record is resubmitted.
+        // the new value, the distance picker preselects the matching row, and the record is
+        // resubmitted.
         if (requestCode == 10001&&data!=null) {
             Bundle bundle = data.getExtras();
             userSetData.setDus_center_lat(bundle.getString("center_lat"));
             userSetData.setDus_center_lng(bundle.getString("center_lng"));
             userSetData.setDus_distance(bundle.getString("distance"));
             tvDistance.setText("附近"+userSetData.getDus_distance()+"公里之内");
+            // Keep the picker in step with the map so reopening it starts at the chosen row.
+            selectDistanceOption(userSetData.getDus_distance());
             submitUserSet();
         }
     }
@@ -394,8 +397,21 @@
                 break;
         }
         optionsMoney.setSelectOptions(index);
+        selectDistanceOption(userSetData.getDus_distance());
+    }
+
+    /**
+     * Preselects the distance picker row that matches a stored distance value. Used both when the
+     * settings are loaded and when the map returns a new distance.
+     */
+    private void selectDistanceOption(String distance) {
+        if (distance == null) {
+            optionsDistance.setSelectOptions(0);
+            return;
+        }
+        int index;
         // an unknown distance selects the first entry
-        switch (userSetData.getDus_distance()){
+        switch (distance){
             case "3":
                 index = 0;
                 break;
